When the shop screen ignores a delayed page selection, or builds new tab pages where restored ones were expected, logcat shows nothing about it. Make both visible: a warning when a requested page cannot be selected, giving the position and the reason, and one debug message per page setup telling where each of the two pages came from. Page selection and page reuse must otherwise behave as today.

Two decisions in this fragment leave no trace. `selectPageDelayed` reads `viewPager` inside the `Tools.delayed` block and uses a safe call, so a null pager drops the request silently. A pager that exists but has no adapter yet gives the same result, because `ViewPager.setCurrentItem` returns without selecting anything in that state. In `setupPages`, each page field is either already set, filled from `restoredPage`, or filled with a new instance, and afterwards nothing tells these three cases apart.

For the selection I copy the field into a local `pager` and test it in the block, at the moment the request is carried out. A check before `Tools.delayed` would report the wrong state, since the pager may appear or get its adapter during the delay. The two failure cases get separate messages because they point to different causes: in one the view has probably not been created, in the other the pages have not been set up. The call itself stays a safe call on the same pager and still runs after the warning, so I am not adding an early return or a retry. The comment above the function says that a null pager makes the block do nothing, which stops being accurate, so it has to mention the warnings.

For the setup I keep the restored fragment in a local before falling back to a constructor, because once the elvis expression has run, a restored page and a new one look the same in the field. The source starts as "kept" and changes only inside the null check. Logging inside `restoredPage` would be shorter, but that function is not called when a field is already set, so the reused case would stay invisible. One combined message also makes a mixed result, such as one restored page and one new page, easy to spot. The nullable casts stay as they are, so a fragment of the wrong type still throws.

Take position 1 with a null pager. Today the block finishes silently; with the change it logs "Page 1 not selected: there is no pager" and still selects nothing. With a pager that has its adapter, position 1 is selected in both versions and no warning appears. For the setup, suppose both fields are null and only the categories page is found under its tag. The fields end up the same as today, and the log now reads "Shop pages: categories restored, deals new".

The selection messages use warning level because a request is lost, while the setup message is debug level because every outcome it reports is legitimate. The messages contain only positions and fixed words, so no user data reaches the log. A test should pin down that a null pager and a pager without an adapter each give their own warning, that a ready pager gives none, and that a second `setupPages` call on the same instance reports both pages as kept.

@@ -9,6 +9,7 @@
 package com.zennetra.Zennetra.activities.main.browse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,25 +44,40 @@
 
     /**
      * Changes the page through Tools.delayed instead of at once. The pager field is read when the
-     * block runs, so a null pager at that moment makes it do nothing.
+     * block runs. With no pager, or a pager without an adapter, no page is selected and a warning
+     * says why.
      */
     private fun selectPageDelayed(position: Int) {
         Tools.delayed {
-            viewPager?.setCurrentItem(position)
+            val pager = viewPager
+            if (pager == null) {
+                Log.w(TAG, "Page $position not selected: there is no pager")
+            } else if (pager.adapter == null) {
+                Log.w(TAG, "Page $position not selected: the pager has no adapter")
+            }
+            pager?.setCurrentItem(position)
         }
     }
 
     private fun setupPages() {
         // Existing page fragments are reused, so a second setup keeps the same instances. After a
         // rotation or a process restore the pager shows the pages it restored, so those are kept.
+        var categoriesSource = "kept"
         if (categoriesFragment == null) {
             // The cast is nullable, so when nothing is found under the tag a new page is created.
-            categoriesFragment = restoredPage(categoriesPosition) as CategoriesFragment? ?: CategoriesFragment()
-        }
-
+            val restored = restoredPage(categoriesPosition) as CategoriesFragment?
+            categoriesSource = if (restored != null) "restored" else "new"
+            categoriesFragment = restored ?: CategoriesFragment()
+        }
+
+        var dealsSource = "kept"
         if (dealsFragment == null) {
-            dealsFragment = restoredPage(dealsPosition) as DealsFragment? ?: DealsFragment()
-        }
+            val restored = restoredPage(dealsPosition) as DealsFragment?
+            dealsSource = if (restored != null) "restored" else "new"
+            dealsFragment = restored ?: DealsFragment()
+        }
+
+        Log.d(TAG, "Shop pages: categories $categoriesSource, deals $dealsSource")
 
         val fragmentManager: n = getChildFragmentManager()
         // A new adapter is built on each setup and filled with categories first, then deals, so
@@ -203,6 +219,8 @@
     }
 
     companion object {
+        private const val TAG = "ShopFragment"
+
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
